Toggling editability and working out the business section's empty state each spell out all nine business fields again, separately from where the fields are set up. Nothing ties these lists together. A field that is set up but left out of one of them would silently stay read-only or never count as visible, and adding a field means touching every method. I want each business field declared once, when its views are looked up, with the editability and visibility handling following from that. Behaviour, call order and the public view fields must stay exactly as they are today.

Right now onCreateView looks up three views for each of the nine business fields: the row LinearLayout, the SpTextInputLayout title and the SpTextInputEditText. It adds the row to linearLayoutList and attaches a LongClickCopyListener labelled from a string resource. After that, updateViewEditable lists the nine title and edit pairs for setTextFieldEditable and then, only when editable is true, lists the nine rows again for setAlwaysPresent. processDetailsVisibility lists the nine row and title pairs a third time and threads one ProcessDetailsVisibilityResult through them. The file's header comment admits the cost: every method walks the nine fields in the same order, so adding a field means extending each of them.

The weakness is that these lists are independent copies of the same fact, the set of business fields. The compiler cannot check them against each other. Suppose a tenth field is wired up in onCreateView but left out of processDetailsVisibility. If that field is the only one with a value, the accumulated count stays at 0 and the header reports the section as empty even though a row is showing. If it is missed in updateViewEditable instead, that one field stays read-only while the rest of the section becomes editable. Both are quiet failures that nobody notices in review.

My plan is to make onCreateView the single place where a field exists. A small private static class holds the three views of one field, and a private list collects them in the order they are registered. A private registerField helper takes the row, title, edit text and the name's string resource. It adds the row to linearLayoutList, appends the holder to the list and sets the long-click copy listener. Each field block in onCreateView shrinks to its three lookups plus one registerField call, with the phone block also keeping its text watcher. updateViewEditable and processDetailsVisibility then loop over the list rather than naming fields.

The public fields (companyEdit, phoneLayout, ibanTitle and so on) stay declared and assigned exactly as before. IdentityFragment only constructs the manager through its constructor, but other code may read those fields, so they remain the source the helper receives. The view ids stay untouched too, including the workPhone, workEmail and workWeb ids that land in the phone, email and web fields.

Order matters here. linearLayoutList used to receive each row right after that row's lookup, in display order. Now it receives the row inside registerField, which runs after the title and edit lookups of the same field and before the next field's block. The relative order of rows in linearLayoutList is therefore unchanged. The lookups have no side effects that would make the small shift within a field visible. The long-click listener is still attached before anything else touches the edit text. For the phone field, registerField runs first and the PhoneNumberFormatter text watcher is added right after it, so that field keeps the same listener order as today.

In updateViewEditable, the header's setEditable still comes first. Then one loop calls setTextFieldEditable for every registered pair. Then, only if editable, a second loop calls setAlwaysPresent for every row. Keeping two loops instead of merging them into one per-field pass matters. Today every field is switched before any row is passed to setAlwaysPresent, and a merged loop would interleave them. IdentityFieldUtils may rely on that order or may not, but nothing in this task asks me to find out, so I keep it.

processDetailsVisibility keeps its shape. It creates a fresh result, feeds it through processDetailVisibility once per registered field in registration order, and hands the final result to expandingHeaderWrapper.updateFromFields. Take the existing comment's example, where only the company and IBAN rows count as visible. Under the present lines the chain reaches visibleItemsCount 2 after the ninth call and the header is non-empty. Under the loop, the same nine calls happen in the same order with the same arguments, so the count is again 2. With nothing visible the count is 0 either way and the header is marked empty.

I also considered going further and giving each field accessor objects, so that updateWithIdentity and loadIdentity could loop as well. Each field needs a distinct getter and setter pair on Identity, such as getRegistationID and setRegistationID or getWorkWebsite and setWorkWebsite. Without lambdas that means nine anonymous classes of several lines each, more code than it removes and harder to read than the plain calls. Those two methods already read as a straight mapping from model to view and back, and a missing line there shows up at once as a value that never loads or never saves. So they keep naming each field, and I rewrite the header comment to say that those two are now the only places a new field must be added besides onCreateView.

Another option the code suggests is iterating linearLayoutList itself. It holds only the rows, though, not the titles or edit texts that setTextFieldEditable and processDetailVisibility need. It probably belongs to AbstractIdentityViewsManager and may be used there for other purposes. Deriving titles from rows by searching children would be fragile, and changing that inherited list's contents or type could affect the base class. A private list owned by this manager avoids both problems.

One edge case is onCreateView running more than once on the same manager, for example if the fragment's view is recreated while the manager list survives. Appending to the private list on every call would make updateViewEditable and processDetailsVisibility visit stale views and count visibility twice. So I clear the list at the start of field registration. linearLayoutList keeps its current behaviour, because whatever handles that case today, probably the base class or fragment, still has to be checked and is outside this task. The list is built from the views found in onCreateView, but calling updateViewEditable before onCreateView would still fail on the null expandingHeaderWrapper, as it does now. That is no difference, and on a path the fragment probably never takes.

The change needs java.util.ArrayList and java.util.List. I import them in a separate group after the com.cyvatro imports. The holder class uses final package-private fields and a plain constructor, and the list is typed explicitly, without the diamond, to match the file's conservative style. Several comments have to be mended. The one in onCreateView about adding rows right after the lookup now describes registerField. The "declaration order" remark in updateViewEditable becomes registration order. The processDetailsVisibility comment refers to the registered rows. The setAlwaysPresent comment notes that it runs after every field has been switched.

A test should pin down the things callers could notice. After onCreateView, linearLayoutList holds the nine rows in display order, starting with companyLayout and ending with ibanLayout. Each edit text carries a copy listener labelled from its own string. updateViewEditable(true) calls setTextFieldEditable for all nine pairs before any setAlwaysPresent call. updateViewEditable(false) makes no setAlwaysPresent calls. processDetailsVisibility yields a count of 2 for the company-and-IBAN case and 0 when nothing is visible. A second onCreateView on the same instance must not double the count.

The outcome is that a future business field needs one registerField call plus its lines in updateWithIdentity and loadIdentity. It can no longer be forgotten by the editability and visibility handling, and the section behaves exactly as it does now.

@@ -5,8 +5,10 @@
  * linearLayoutList and attaches a long-click copy listener labelled with the field's name.
  * updateWithIdentity fills the fields, updateViewEditable switches them between viewing and
  * editing, and processDetailsVisibility turns the count of visible rows into the header's empty
- * state. loadIdentity copies the edited text back onto a clone of the identity. Every method walks
- * the nine fields in the same order, so adding a field means extending each of them.
+ * state. loadIdentity copies the edited text back onto a clone of the identity. onCreateView
+ * registers each field once, in display order, and updateViewEditable and processDetailsVisibility
+ * walk that registration; only updateWithIdentity and loadIdentity still name every field, so
+ * adding a field means registering it in onCreateView and extending those two methods.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -19,6 +21,9 @@
 import com.cyvatro.android.model.id.Identity;
 import com.cyvatro.android.widget.SpTextInputEditText;
 import com.cyvatro.android.widget.SpTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityBusinessViewsManager extends AbstractIdentityViewsManager {
 
@@ -55,6 +60,25 @@
   public LinearLayout ibanLayout;
   public SpTextInputLayout ibanTitle;
 
+  /**
+   * The three views of one registered business field, kept together so that the editability and
+   * visibility passes can walk every field without naming it.
+   */
+  private static class BusinessField {
+    final LinearLayout layout;
+    final SpTextInputLayout title;
+    final SpTextInputEditText edit;
+
+    BusinessField(LinearLayout layout, SpTextInputLayout title, SpTextInputEditText edit) {
+      this.layout = layout;
+      this.title = title;
+      this.edit = edit;
+    }
+  }
+
+  /** The fields registered by onCreateView, in display order. */
+  private final List<BusinessField> businessFields = new ArrayList<BusinessField>();
+
   public IdentityBusinessViewsManager(IdentityFragment identityFragment) {
     super(identityFragment);
   }
@@ -68,69 +92,74 @@
         (LinearLayout) view.findViewById(R.id.businessLayout), R.drawable.icon_identity_business,
         R.string.business);
 
+    // A second onCreateView on the same manager must not leave stale views registered.
+    businessFields.clear();
+
     companyLayout = (LinearLayout) view.findViewById(R.id.companyLayout);
-    // Each row is added to linearLayoutList right after its lookup, so the list keeps display
-    // order; the other eight fields repeat this pattern.
-    linearLayoutList.add(companyLayout);
     companyTitle = (SpTextInputLayout) view.findViewById(R.id.companyTitle);
     companyEdit = (SpTextInputEditText) view.findViewById(R.id.companyEdit);
-    // The copy listener receives the field's display name, taken from the same string resource
-    // that names the field elsewhere.
-    companyEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.company)));
+    // registerField adds the row to linearLayoutList and the field to businessFields right after
+    // its lookups, so both keep display order, and attaches the copy listener labelled from the
+    // same string resource that names the field elsewhere; the other eight fields repeat this.
+    registerField(companyLayout, companyTitle, companyEdit, R.string.company);
 
     departmentLayout = (LinearLayout) view.findViewById(R.id.departmentLayout);
-    linearLayoutList.add(departmentLayout);
     departmentTitle = (SpTextInputLayout) view.findViewById(R.id.departmentTitle);
     departmentEdit = (SpTextInputEditText) view.findViewById(R.id.departmentEdit);
-    departmentEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.department)));
+    registerField(departmentLayout, departmentTitle, departmentEdit, R.string.department);
 
     jobLayout = (LinearLayout) view.findViewById(R.id.jobLayout);
-    linearLayoutList.add(jobLayout);
     jobTitle = (SpTextInputLayout) view.findViewById(R.id.jobTitle);
     jobEdit = (SpTextInputEditText) view.findViewById(R.id.jobEdit);
-    jobEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.job_title)));
+    registerField(jobLayout, jobTitle, jobEdit, R.string.job_title);
 
     // The work phone, email and website views use workPhone, workEmail and workWeb ids but are
     // stored in the phone, email and web fields.
     phoneLayout = (LinearLayout) view.findViewById(R.id.workPhoneLayout);
-    linearLayoutList.add(phoneLayout);
     phoneTitle = (SpTextInputLayout) view.findViewById(R.id.workPhoneTitle);
     phoneEdit = (SpTextInputEditText) view.findViewById(R.id.workPhoneEdit);
-    phoneEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.work_phone)));
+    registerField(phoneLayout, phoneTitle, phoneEdit, R.string.work_phone);
     // PhoneNumberFormatter is a text watcher that runs on each text change of this field; no other
     // business field has one.
     phoneEdit.addTextChangedListener(new PhoneNumberFormatter());
 
     emailLayout = (LinearLayout) view.findViewById(R.id.workEmailLayout);
-    linearLayoutList.add(emailLayout);
     emailTitle = (SpTextInputLayout) view.findViewById(R.id.workEmailTitle);
     emailEdit = (SpTextInputEditText) view.findViewById(R.id.workEmailEdit);
-    emailEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.work_email)));
+    registerField(emailLayout, emailTitle, emailEdit, R.string.work_email);
 
     webLayout = (LinearLayout) view.findViewById(R.id.workWebLayout);
-    linearLayoutList.add(webLayout);
     webTitle = (SpTextInputLayout) view.findViewById(R.id.workWebTitle);
     webEdit = (SpTextInputEditText) view.findViewById(R.id.workWebEdit);
-    webEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.work_website)));
+    registerField(webLayout, webTitle, webEdit, R.string.work_website);
 
     vatLayout = (LinearLayout) view.findViewById(R.id.vatLayout);
-    linearLayoutList.add(vatLayout);
     vatTitle = (SpTextInputLayout) view.findViewById(R.id.vatTitle);
     vatEdit = (SpTextInputEditText) view.findViewById(R.id.vatEdit);
-    vatEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.vat_number)));
+    registerField(vatLayout, vatTitle, vatEdit, R.string.vat_number);
 
     regIdLayout = (LinearLayout) view.findViewById(R.id.regIdLayout);
-    linearLayoutList.add(regIdLayout);
     regIdTitle = (SpTextInputLayout) view.findViewById(R.id.regIdTitle);
     regIdEdit = (SpTextInputEditText) view.findViewById(R.id.regIdEdit);
-    regIdEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.registration_id)));
+    registerField(regIdLayout, regIdTitle, regIdEdit, R.string.registration_id);
 
     ibanLayout = (LinearLayout) view.findViewById(R.id.ibanLayout);
-    linearLayoutList.add(ibanLayout);
     ibanTitle = (SpTextInputLayout) view.findViewById(R.id.ibanTitle);
     ibanEdit = (SpTextInputEditText) view.findViewById(R.id.ibanEdit);
-    ibanEdit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(R.string.iban)));
-
+    registerField(ibanLayout, ibanTitle, ibanEdit, R.string.iban);
+
+  }
+
+  /**
+   * Registers one business field: its row joins linearLayoutList, its views join businessFields
+   * for the editability and visibility passes, and its edit text gets a long-click copy listener
+   * labelled with the string of nameResId.
+   */
+  private void registerField(LinearLayout layout, SpTextInputLayout title, SpTextInputEditText edit,
+      int nameResId) {
+    linearLayoutList.add(layout);
+    businessFields.add(new BusinessField(layout, title, edit));
+    edit.setOnLongClickListener(new MiscMethods.LongClickCopyListener(fragment.getString(nameResId)));
   }
 
   @Override
@@ -150,49 +179,31 @@
 
   @Override
   public void updateViewEditable(boolean editable) {
-    // The header is switched first, then each title and edit pair, in declaration order.
+    // The header is switched first, then each title and edit pair, in registration order.
     expandingHeaderWrapper.setEditable(editable);
-    IdentityFieldUtils.setTextFieldEditable(companyTitle, companyEdit, editable);
-    IdentityFieldUtils.setTextFieldEditable(departmentTitle, departmentEdit, editable);
-    IdentityFieldUtils.setTextFieldEditable(jobTitle, jobEdit, editable);
-    IdentityFieldUtils.setTextFieldEditable(phoneTitle, phoneEdit, editable);
-    IdentityFieldUtils.setTextFieldEditable(emailTitle, emailEdit, editable);
-    IdentityFieldUtils.setTextFieldEditable(webTitle, webEdit, editable);
-    IdentityFieldUtils.setTextFieldEditable(vatTitle, vatEdit, editable);
-    IdentityFieldUtils.setTextFieldEditable(regIdTitle, regIdEdit, editable);
-    IdentityFieldUtils.setTextFieldEditable(ibanTitle, ibanEdit, editable);
-
-    // Rows are passed to setAlwaysPresent only on entering edit mode; the non-editable case calls
-    // nothing more here.
+    for (BusinessField field : businessFields) {
+      IdentityFieldUtils.setTextFieldEditable(field.title, field.edit, editable);
+    }
+
+    // Rows are passed to setAlwaysPresent only on entering edit mode, after every field has been
+    // switched; the non-editable case calls nothing more here.
     if (editable) {
-      IdentityFieldUtils.setAlwaysPresent(companyLayout);
-      IdentityFieldUtils.setAlwaysPresent(departmentLayout);
-      IdentityFieldUtils.setAlwaysPresent(jobLayout);
-      IdentityFieldUtils.setAlwaysPresent(phoneLayout);
-      IdentityFieldUtils.setAlwaysPresent(emailLayout);
-      IdentityFieldUtils.setAlwaysPresent(webLayout);
-      IdentityFieldUtils.setAlwaysPresent(vatLayout);
-      IdentityFieldUtils.setAlwaysPresent(regIdLayout);
-      IdentityFieldUtils.setAlwaysPresent(ibanLayout);
+      for (BusinessField field : businessFields) {
+        IdentityFieldUtils.setAlwaysPresent(field.layout);
+      }
     }
   }
 
   @Override
   public void processDetailsVisibility() {
     // Each call receives the result returned by the previous one, so the counts accumulate across
-    // all nine rows; for example, if only the company and IBAN rows count as visible,
-    // visibleItemsCount is 2 and the header is non-empty, while 0 marks it empty.
+    // all registered rows in registration order; for example, if only the company and IBAN rows
+    // count as visible, visibleItemsCount is 2 and the header is non-empty, while 0 marks it empty.
     IdentityFieldUtils.ProcessDetailsVisibilityResult result = new IdentityFieldUtils.ProcessDetailsVisibilityResult();
 
-    result = IdentityFieldUtils.processDetailVisibility(companyLayout, companyTitle, result);
-    result = IdentityFieldUtils.processDetailVisibility(departmentLayout, departmentTitle, result);
-    result = IdentityFieldUtils.processDetailVisibility(jobLayout, jobTitle, result);
-    result = IdentityFieldUtils.processDetailVisibility(phoneLayout, phoneTitle, result);
-    result = IdentityFieldUtils.processDetailVisibility(emailLayout, emailTitle, result);
-    result = IdentityFieldUtils.processDetailVisibility(webLayout, webTitle, result);
-    result = IdentityFieldUtils.processDetailVisibility(vatLayout, vatTitle, result);
-    result = IdentityFieldUtils.processDetailVisibility(regIdLayout, regIdTitle, result);
-    result = IdentityFieldUtils.processDetailVisibility(ibanLayout, ibanTitle, result);
+    for (BusinessField field : businessFields) {
+      result = IdentityFieldUtils.processDetailVisibility(field.layout, field.title, result);
+    }
 
     expandingHeaderWrapper.updateFromFields(result);
   }
